On the special practice paper list, the count line only gives the total number of papers. In a long list the user cannot tell which part is on screen, and the only way to a paper far down is to scroll past all the others.

While only part of the list fits on screen, the count line should also say which papers are visible and follow the scrolling. When there are more than twenty papers, tapping the line should offer stretches of twenty and go straight to the chosen one. A list that fits on screen, or is empty, keeps today's text.

The count line is written in exactly one place, showPapers. It hands the new papers to the adapter and then sets qbank_tv_all_num to the size of paperList, or to "共0篇" when there is no list. Nothing touches that text again until the next reply, so it cannot say anything about where the user is in the list.

The screen also gives no way to move through the list except scrolling. initViews creates a LinearLayoutManager and hands it straight to the RecyclerView without keeping a reference. The only click that onClick handles is action_bar_back, which finishes the activity. With 50 papers, reaching number 41 means scrolling past 40 rows, and the user has to count or guess to know how far along they are.

I want to solve both halves on the count line, because it already talks about the size of the list and needs no new view in the layout. An extra button or a side index would need layout work outside this class. A search by paper name would be another way to reach a paper, but it depends on the fields of the paper items, and this code uses nothing but the list's size. Row positions are all I need, and LinearLayoutManager already provides them.

The activity therefore has to hold on to the RecyclerView, its layout manager, the count TextView and the current number of papers. The number belongs in a field because three things now need it: the text, the choice of stretches and the check before a jump. The expression list?.paperList?.size ?: 0 gives the same number as the two present branches, including zero for a null reply or a null paperList.

The text starts from the total, built as it is today. I then read the first and last visible positions, limit the last one to the final paper, and append the range only if it is valid and covers fewer rows than the whole list. Take 50 papers with positions 11 to 17 on screen. The present code shows "共50篇", and the new code shows "共50篇，当前第12-18篇". With 5 papers that all fit, both show "共5篇". A partly visible row counts as visible, which suits a hint about position.

Timing needs care, because setNewData does not lay out rows at once. Right after the first reply the layout manager has no rows and reports -1, so the text is only the total. After a reload the positions can still describe the previous list. If 50 papers shrink to 30 while positions 40 to 46 were on screen, the last position is limited to 29, the first stays at 40, the range is invalid and only "共30篇" appears. For an empty list the last position is limited to -1, so no range can be added to "共0篇".

The text must then catch up after the layout. RecyclerView calls onScrolled during scrolling and also after a layout that changes the visible range, so one scroll listener covers the first fill, a reload and a jump. If a reload changes the total but not the visible range, the direct call in showPapers has already set the right text. I post the update from the listener because the call can come at the end of a layout pass, and changing a TextView there could request another layout in the middle of it. I also skip setText when the text is unchanged, so small scroll steps do not cause needless measuring.

For the jump I use a plain AlertDialog with one entry per stretch of 20. A number field would allow exact jumps, but it needs input checking and a keyboard, while a few entries are enough to get within a short scroll of any paper. For 50 papers the entries are "第1-20篇", "第21-40篇" and "第41-50篇". Choosing the third one gives index 2, so the target is position 40, which is paper 41. With 20 papers or fewer there would be a single entry leading to the top, so the tap does nothing.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter stops as soon as the row is visible, so a jump downwards would leave the chosen paper at the bottom edge. With offset 0 the first paper of the stretch goes to the top of the list. Near the end this is not always possible: with 43 papers and about seven rows on screen, choosing "第41-43篇" ends on the last screenful, and the count line then reports the range that is really visible. A fling that is still running is stopped first, so it does not carry the list away from the target.

The dialog can outlive the list it was built from. The header comment says that every onResume asks for the papers again, so a reply may arrive while the dialog is open and make the list shorter. If 50 papers become 30 and the user then picks the third entry, position 40 no longer exists. The jump compares the target with the current number of papers and leaves the list alone in that case.

A test should pin down the texts first: 5 papers that fit, a null reply, 50 papers before any layout, and 50 papers with positions 11 to 17 visible. It should also cover a list that shrinks below the first visible position. For the dialog, 20 papers should open nothing, and 21 should give two entries, the second being "第21-21篇". Choosing it should make paper 21 visible.

One thing to check on a device is the width of qbank_tv_all_num, since the longer text probably needs more room than the bare total. The comment at the top of the file describes only a total-count line, so it has to mention the visible range and the jump as well. The comment about a null paperList next to setNewData stays true, because the count still becomes zero.

@@ -1,10 +1,12 @@
 /*
  * Lists the papers under one parent, whose id and title are read from intent extras in onCreate.
  * Every onResume asks the presenter for papers with that id. showPapers replaces the
- * RecyclerView's data and sets a total-count line.
+ * RecyclerView's data and sets the count line. That line gives the total and, for a list longer
+ * than the screen, the papers now visible. Tapping it in a long list offers ranges to jump to.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +21,9 @@
 import com.evdanix.qbankbase.ui.qbanklist.presenter.ChapterTestPresenter
 import com.evdanix.qbankbase.user.QbankConfig
 
+/** Number of papers covered by one entry of the jump dialog. */
+private const val JUMP_STEP = 20
+
 class QbankSpecialPracticeLiv2Activity : QbankBaseActivity(), View.OnClickListener, ChapterTestContract.View2 {
     /**
      * Intent extra keys that callers use when starting this screen; the private setters leave them
@@ -32,6 +37,10 @@
     }
 
     private lateinit var qbankSpecialPracticeLev2Adapter: QbankSpecialPracticeLev2Adapter
+    private lateinit var papersView: RecyclerView
+    private lateinit var papersLayoutManager: LinearLayoutManager
+    private lateinit var countView: TextView
+    private var paperCount = 0
     private val presenter = ChapterTestPresenter(this)
     private lateinit var fatherId: String
     private lateinit var title: String
@@ -59,18 +68,32 @@
 
     private fun initViews() {
         findViewById<TextView>(R.id.bar_title).text = title
-        findViewById<RecyclerView>(R.id.qbank_rc_special_practice_lev2).layoutManager = LinearLayoutManager(this)
+        countView = findViewById<TextView>(R.id.qbank_tv_all_num)
+        papersView = findViewById<RecyclerView>(R.id.qbank_rc_special_practice_lev2)
+        papersLayoutManager = LinearLayoutManager(this)
+        papersView.layoutManager = papersLayoutManager
 
         qbankSpecialPracticeLev2Adapter = QbankSpecialPracticeLev2Adapter()
-        findViewById<RecyclerView>(R.id.qbank_rc_special_practice_lev2).adapter = qbankSpecialPracticeLev2Adapter
+        papersView.adapter = qbankSpecialPracticeLev2Adapter
     }
 
     private fun initListeners() {
         findViewById<LinearLayout>(R.id.action_bar_back).setOnClickListener(this)
+        countView.setOnClickListener(this)
+        papersView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so the text is set in a
+            // posted step and not during that layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { updateCountText() }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.qbank_tv_all_num -> {
+                chooseJumpRange()
+            }
             R.id.action_bar_back -> {
 
                 finish()
@@ -98,11 +121,44 @@
     override fun showPapers(list: PaperList?) {
         // A null paperList is passed straight to the adapter, and the count line then shows zero.
         qbankSpecialPracticeLev2Adapter.setNewData(list?.paperList)
-        if (list?.paperList != null) {
-            // Example: a reply with 5 papers sets the text to "共5篇".
-            findViewById<TextView>(R.id.qbank_tv_all_num).text = "共" + list.paperList.size + "篇"
-        } else {
-            findViewById<TextView>(R.id.qbank_tv_all_num).text = "共0篇"
+        paperCount = list?.paperList?.size ?: 0
+        updateCountText()
+    }
+
+    private fun updateCountText() {
+        // Example: 5 papers that all fit give "共5篇"; 50 papers with rows 12 to 18 on screen give
+        // "共50篇，当前第12-18篇".
+        var text = "共" + paperCount + "篇"
+        // Before the next layout these positions can be -1 or belong to the previous list. If they
+        // do not form a valid range, only the total is shown.
+        val first = papersLayoutManager.findFirstVisibleItemPosition()
+        val last = Math.min(papersLayoutManager.findLastVisibleItemPosition(), paperCount - 1)
+        if (first in 0..last && last - first + 1 < paperCount) {
+            text += "，当前第" + (first + 1) + "-" + (last + 1) + "篇"
+        }
+        if (countView.text.toString() != text) {
+            countView.text = text
+        }
+    }
+
+    private fun chooseJumpRange() {
+        if (paperCount <= JUMP_STEP) {
+            return
+        }
+        val ranges = (0 until paperCount step JUMP_STEP).map {
+            "第" + (it + 1) + "-" + Math.min(it + JUMP_STEP, paperCount) + "篇"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setItems(ranges.toTypedArray()) { _, which -> jumpTo(which * JUMP_STEP) }
+                .show()
+    }
+
+    private fun jumpTo(position: Int) {
+        // A reload may have made the list shorter while the dialog was open.
+        if (position < paperCount) {
+            papersView.stopScroll()
+            papersLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
